In the default ordering branch of `parseStore`, store hours are read inconsistently. Pickup and delivery hours are read as text and then parsed, so they work whether the server sends a nested object or JSON inside a string. The delivery holiday hours and the top-level `holiday_hours`, however, are only read when they are real nested JSON values. When the server sends `delivery_hours` as an encoded string, the store silently loses its delivery holiday hours. A JSON `null` for `hours` also logs a parse failure. All hours fields should accept both forms, and null or empty values should be treated quietly as absent.

In the branch that handles neither OLO nor MM, `parseStore` reads hours in two different ways. For pickup hours it calls `storeObject.optString("hours", "")`. If the result is not empty, it hands the text to `new JSONObject(...)` and then to Gson for `StoreHours`. Delivery hours go the same way: `optString("delivery_hours", "")`, a guard against the literal text "null", a `JSONObject` parse, and then a second `optString("hours", "")` on the inner object, which is parsed once more. Because `optString` turns a nested object into its JSON text, this path works whether the server sends the value as an object or as a string that holds JSON.

Further down, the holiday lists are read differently. `storeObject.optJSONArray("holiday_hours")` only returns something when the value is a real JSON array. `storeObject.optJSONObject("delivery_hours")` only returns something when `delivery_hours` is a real nested object. So the same `delivery_hours` field is taken as text in one place and as an object in another. When the server sends it as a string, `deliveryHours` is filled correctly, but `optJSONObject` returns null and `setDeliveryHolidayHoursArrayList` gets an empty list. Nothing fails loudly. The store just appears to have no delivery holidays, so ordering could be offered on a day the store has marked as closed.

Here is a concrete case. Take a store whose `delivery_hours` is the string `{"hours":{...},"holiday_hours":[{...},{...}]}`. Today the delivery `StoreHours` is built from the inner object, but the delivery holiday list has zero entries. After the fix, both come from the same parsed object, so the list has two entries. If `delivery_hours` is a nested object instead, both paths already agree today and will still agree: the hours come from `hours` and the list from `holiday_hours`.

The pickup side has a smaller wrinkle. If `hours` is JSON null, `optString` returns the text "null". That is not empty, so `new JSONObject("null")` throws, and the stack trace is printed before the code falls back to an empty `StoreHours`. The delivery side already guards against exactly this case with `equalsIgnoreCase("null")`, but the pickup side does not. The result is the same empty `StoreHours` either way, but a store that simply has no hours produces a misleading error trace each time it is parsed.

The root cause is that there is no single notion of "read this field as JSON, whichever form it arrives in". Each call site either picks one form or adds its own partial guards. I want two small private helpers, `readJSONObject(parent, name)` and `readJSONArray(parent, name)`. Each looks at `parent.opt(name)`. If the value is already the right JSON type, it is returned as is. If it is a string, it is trimmed. Empty text or "null" in any case gives null. Anything else is parsed, and a malformed string is logged the same way the current code logs `JSONException`, then gives null. Any other value, including `JSONObject.NULL`, gives null.

I considered a narrower fix: keep the text-based path and, for the holiday lists only, try `optJSONObject` first and fall back to parsing the `optString` text. That would mean copying the try/catch pattern into two more places, for a fourth and fifth time, and the pickup "null" issue would stay. Going the other way and switching everything to `optJSONObject` would break the string form that the hours code clearly handles on purpose today. A helper that accepts both forms keeps the current behaviour for objects and for strings alike. It also lets the delivery holiday lookup reuse the delivery object that has already been parsed, instead of reading the field a second time in a different way.

With the helpers in place, the pickup block becomes a single `readJSONObject(storeObject, "hours")` followed by the existing Gson call when the result is not null. The delivery block reads `hoursDeliveyObj` the same way. The two locals `hoursObject` and `deliveryHoursObject` are no longer needed. As far as I can tell they are only used inside these two blocks, because they are declared right above them and the holiday code reads the store object directly. `hoursDeliveyObj` moves up next to `hoursObj`, so it stays in scope for the holiday section later in the same branch.

Inside the delivery block, the inner `hours` goes through `readJSONObject(hoursDeliveyObj, "hours")` in place of the `optString`, the emptiness test and the nested try/catch. The counter bookkeeping in that block stays exactly as it is: the `evenCounter + 41` step, the assignment to `oddCounter` and the parity branch keep the same statements in the same order. They only lose one level of indentation, because the outer text-based `if` goes away. I am not touching any of the other counter updates or parity branches in the file.

For the holiday sections, the top-level list uses `readJSONArray(storeObject, "holiday_hours")`. The delivery list takes its parent from `hoursDeliveyObj` and reads `holiday_hours` through `readJSONArray`. That way a string-encoded inner array is also accepted, which matches how the inner `hours` is treated. The variable names `deliveryHolidayHoursArray` and `deliveryHolidayHoursArrayInnerJSONObject` stay as they are, so the loop that follows needs no changes.

Next, the edge cases. An absent key gives null from `opt`, so the helpers return null, which is the same outcome as today's empty fallback. A JSON null is `JSONObject.NULL`, which is neither a string nor a JSON type, so the result is null, and the pickup path no longer prints a trace. A string containing only whitespace, or "NULL" in upper case, is treated as absent. A malformed string still produces a printed `JSONException` and an empty `StoreHours`, as before. A non-string scalar such as a number gives null quietly, where today it would throw and print. This only changes what is logged, not the resulting `StoreInfo`.

One behaviour difference is worth stating. A delivery object whose inner `hours` is JSON null used to give the text "null", fail to parse, and print a trace. Now it gives null quietly. In both cases `setDeliveryHours` receives `new StoreHours()`, because the `deliveryHours == null` fallback right after the block is unchanged.

The OLO and MM branches do not read hours this way, so they are left alone. The helpers rely only on `org.json` and `TextUtils`, which the file already imports. `JSONException` stays in use, so no import changes are needed. The public method signatures and every setter call on `StoreInfo` stay the same. Callers therefore see only the corrected data: delivery holiday hours that were missing before, and the top-level holiday list when it arrives as a string.

A test should cover the four shapes of `delivery_hours`: a nested object, an encoded string, JSON null and absent. For both object and string it should assert that `getDeliveryHours()` comes from the inner `hours` and that the delivery holiday list has as many entries as the inner `holiday_hours` array. For JSON null and absent it should assert an empty `StoreHours` and an empty list.

A second test should give `hours` as JSON null and check that pickup hours fall back to an empty `StoreHours`. A third should give top-level `holiday_hours` as an encoded string and check that its entries are parsed. Finally, a malformed string for `delivery_hours` should still give empty results rather than an exception escaping `parseStore`.

@@ -242,50 +242,24 @@
             order_date.setDisableFeedback(storeObject.optBoolean("disable_feedback"));
 
             //pickup and delivery hours
-            String hoursObject = storeObject.optString("hours", "");
-            String deliveryHoursObject = storeObject.optString("delivery_hours", "");
+            //either may arrive as a nested object or as JSON text inside a string
+            JSONObject hoursObj = readJSONObject(storeObject, "hours");
+            JSONObject hoursDeliveyObj = readJSONObject(storeObject, "delivery_hours");
             StoreHours hours = null;
-            if (!TextUtils.isEmpty(hoursObject)) {
-                JSONObject hoursObj = null;
-                try {
-                    hoursObj = new JSONObject(hoursObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (hoursObj != null) {
-                    hours = new Gson().fromJson(hoursObj.toString(), StoreHours.class);
-                }
+            if (hoursObj != null) {
+                hours = new Gson().fromJson(hoursObj.toString(), StoreHours.class);
             }
 
             order_date.setPickupHours(hours == null ? new StoreHours() : hours);
             StoreHours deliveryHours = null;
-            JSONObject hoursDeliveyObj = null;
-            if ((!TextUtils.isEmpty(deliveryHoursObject) ? 1 : 0) != 0 && !deliveryHoursObject.equalsIgnoreCase("null")) {
-                try {
-                    hoursDeliveyObj = new JSONObject(deliveryHoursObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (hoursDeliveyObj != null) {
-                    int check = evenCounter + 41;
-                    oddCounter = check % 128;
-                    String deliveryHoursString = hoursDeliveyObj.optString("hours", "");
-                    boolean empty = TextUtils.isEmpty(deliveryHoursString);
-                    if (check % 2 == 0) {
-                        ((StoreParser) null).hashCode();
-                    }
-                    if (!empty) {
-                        JSONObject deliveryHoursObj = null;
-                        try {
-                            deliveryHoursObj = new JSONObject(deliveryHoursString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (deliveryHoursObj != null) deliveryHours = new Gson().fromJson(deliveryHoursObj.toString(), StoreHours.class);
-                    }
-                }
-
+            if (hoursDeliveyObj != null) {
+                int check = evenCounter + 41;
+                oddCounter = check % 128;
+                JSONObject deliveryHoursObj = readJSONObject(hoursDeliveyObj, "hours");
+                if (check % 2 == 0) {
+                    ((StoreParser) null).hashCode();
+                }
+                if (deliveryHoursObj != null) deliveryHours = new Gson().fromJson(deliveryHoursObj.toString(), StoreHours.class);
             }
 
             order_date.setDeliveryHours(deliveryHours == null ? new StoreHours() : deliveryHours);
@@ -438,7 +412,7 @@
             }
             List<HolidayHours> minSelectionsList = new ArrayList<HolidayHours>();
 
-            JSONArray holidayHoursArray = storeObject.optJSONArray("holiday_hours");
+            JSONArray holidayHoursArray = readJSONArray(storeObject, "holiday_hours");
             if ((holidayHoursArray != null ? 0 : 1) != 1) {
                 int check = oddCounter + 5;
                 evenCounter = check % 128;
@@ -451,10 +425,11 @@
 
             List<HolidayHours> minSelectionsListDeliveryType = new ArrayList<HolidayHours>();
 
-            JSONObject deliveryHolidayHoursArray = storeObject.optJSONObject("delivery_hours");
+            //reuse the delivery hours read above so a string-encoded value is honoured here too
+            JSONObject deliveryHolidayHoursArray = hoursDeliveyObj;
 
             if (deliveryHolidayHoursArray != null) {
-                JSONArray deliveryHolidayHoursArrayInnerJSONObject = deliveryHolidayHoursArray.optJSONArray("holiday_hours");
+                JSONArray deliveryHolidayHoursArrayInnerJSONObject = readJSONArray(deliveryHolidayHoursArray, "holiday_hours");
 
                 if (deliveryHolidayHoursArrayInnerJSONObject != null) {
                     int check = oddCounter + 53;
@@ -629,6 +604,48 @@
         return orderGuide;
     }
 
+    // Reads a value that may be sent either as a nested JSON object or as a string
+    // holding JSON text. Missing, null, empty or malformed values give null.
+    private static JSONObject readJSONObject(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Reads a value that may be sent either as a nested JSON array or as a string
+    // holding JSON text. Missing, null, empty or malformed values give null.
+    private static JSONArray readJSONArray(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private static void setId(char[] chars, int shift, int[] ints, byte[] bytes, Object[] result) {
         char[] decoded;
         char[] table = charTable;
